Lists that sit inside a scroll view are sized by a helper that measures every row with no width limit. Rows whose text wraps are therefore measured as a single line, and the list ends up too short, clipping the last rows. The helper also ignores the list's own padding and any fixed row heights. An empty list can get a negative height, which Android reads as "match parent" or "wrap content". Lists should come out exactly as tall as their content, including when sized before the first layout. Grids placed in a scroll view need the same kind of sizing, with each row as tall as its tallest cell.

The current setListViewHeight asks the adapter for every row, calls item.measure(0, 0) on each and sums the measured heights. Then it adds getDividerHeight() times (count - 1) and writes the total into the list's layout params. The inline comment says that measure(0, 0) passes UNSPECIFIED in both directions. That is exactly the weakness. A row measured with an unspecified width lays its TextViews out on one unbroken line, so any row whose text would wrap at the list's real width reports too small a height. The sum is then too small, and inside a ScrollView the list cannot scroll by itself, so the bottom rows are simply cut off.

There are three further gaps in the same few lines. First, the total never includes the list's top and bottom padding, even though params.height is the height of the whole view, padding included, so a padded list loses that much content at the bottom. Second, a row whose root declares a fixed layout_height is measured with UNSPECIFIED height. Most layouts then report their content size and not the declared one, while the real ListView gives such a row an EXACTLY spec of that height. Third, with an empty adapter the divider term becomes getDividerHeight() * -1. With a 1 px divider that yields -1, which is MATCH_PARENT, and with 2 px it yields -2, which is WRAP_CONTENT. Neither is the zero height an empty embedded list should have.

My fix is to measure rows the way the list itself would. When the list already has a width, the parent spec becomes EXACTLY that width minus the left and right padding. Each row's own layout params then go through ViewGroup.getChildMeasureSpec, which gives MATCH_PARENT rows the full content width. A row without params gets the list defaults, which are full width and natural height. A positive declared height turns into an EXACTLY height spec, and anything else stays UNSPECIFIED, as today.

I also keep measure(0, 0)'s behaviour for the case where the list has no width yet. That case is common, because the helper is probably called right after data arrives, sometimes before the first layout pass. With no width, the parent spec is UNSPECIFIED with size 0. For MATCH_PARENT and WRAP_CONTENT rows, getChildMeasureSpec hands that on as UNSPECIFIED with size 0, which is the same spec measure(0, 0) produces. So the first pass gives the same numbers as now, apart from rows with a fixed width or height. Those are now honoured.

A first pass with no width still underestimates wrapping rows, so in that case the helper posts itself once to the list's message queue. By the time the Runnable runs, the pending layout has usually given the list its real width, and the second pass measures with the exact width. The second pass is flagged so that it never posts again. That avoids a loop when the list stays at zero width, for instance while it is GONE. I considered a global layout listener instead, but it has to be removed again and its removal method differs between API levels. A single post is simpler and needs nothing beyond View.

An alternative the code itself suggests would be to keep measure(0, 0) and only patch the divider and padding arithmetic. That leaves the main problem, wrapped text, untouched, so I would rather change the width spec properly. I also do not want to give the row an AT_MOST height, because a ListView gives its rows unlimited height. UNSPECIFIED matches it.

The public signature of setListViewHeight(ListView) stays as it is. The existing call from the refund detail screen keeps compiling and keeps working. The only differences that caller can notice are a correct height when rows wrap, the list has padding, a row has a fixed height or the list is empty. The work moves into a private overload that carries the "remeasure once" flag.

Grids in a scroll view have the same problem and no helper at all, so I add setGridViewHeight beside the list version. Reading the column count and spacings from GridView needs newer API levels than this code probably targets. The caller therefore passes numColumns, horizontalSpacing and verticalSpacing in pixels, matching what the layout declares. The column width is the content width minus the spacing between columns, divided by the column count. Each row's height is the tallest cell in that row, rows are separated by verticalSpacing, and padding is added the same way as for lists. A column count of zero or less, or a missing adapter, leaves the grid untouched, just as a missing adapter does for lists today.

The shared pieces are one method that builds the parent width spec for n columns with a given spacing, one that measures a single item against that spec, and one that writes the content height plus vertical padding into the layout params. With these, the list is simply the grid case with one column and no spacing, and the "not laid out yet" check is the same for both: the parent spec being UNSPECIFIED. The file's header comment mentions list sizing, so I extend it to grids. The old measure(0, 0) comment is replaced by comments that describe the new specs. The divider example stays true and gains a remark about empty lists.

Here is a concrete case under both versions. Take three rows of 60 px natural height, 2 px dividers and no padding. Today that gives 180 + 4 = 184, and the new code gives 184 as well. Now give the list 8 px top and bottom padding, and let the middle row's text wrap to a second line at the real width, making that row 80 px. Today the height is still 184, computed without wrapping and without padding, so 36 px of content are cut off. The new code, once laid out, gives 60 + 80 + 60 + 4 + 16 = 220. An empty list with a 1 px divider currently gets -1, which is MATCH_PARENT, and with the change it gets 0 plus its padding.

For a grid of seven cells in three columns with 8 px vertical spacing, there are (7 + 2) / 3 = 3 rows. If every cell is 100 px tall, the height is 300 + 2 × 8 = 316 plus padding. The last row holds a single cell and is as tall as that cell. With a 360 px wide grid, no padding and 10 px horizontal spacing, each cell is measured at (360 - 20) / 3 = 113 px wide.

There are some edge cases to watch. A list whose width is smaller than its horizontal padding is treated like an unlaid list and falls back to UNSPECIFIED, instead of being given a negative width. The posted Runnable reads the adapter again when it runs, so data swapped in between is measured correctly. Header and footer views come back through getAdapter as rows, and they are measured the same way as any other row.

A test should check the following. Rows whose text wraps at the list's width are summed at their wrapped height once the list has a width. Padding is included. An empty adapter gives exactly the padding, never a negative value. A row with a fixed layout height contributes that height. A grid row contributes its tallest cell, and the spacing appears once between each pair of rows. The unlaid path posts at most one re-measure.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's screens: toasts, network checks, soft keyboard control, unit and
- * price formatting, image URLs, crop and install intents, list sizing, event tracking and process
+ * price formatting, image URLs, crop and install intents, list and grid sizing, event tracking and process
  * lookup. The screen-lock pair shares a flag in SettingsPreferences. checkTopScreen sets that flag
  * when a screen stops while the app is not in front, and lockScreen later consumes it and signals
  * a handler. The flag is set only when a lock key is stored.
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -177,25 +178,112 @@
 
 	/**
 	 * 按所有行的高度设置ListView高度（嵌在ScrollView中时）
+	 * 尚未布局时先按不限宽度测量，布局后按实际宽度再测量一次
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean remeasure) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int parentWidthSpec = contentWidthSpec(listView, 1, 0);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes an UNSPECIFIED spec in both directions, so each row reports its
-			// natural height.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
-		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
+			height += measureItemHeight(item, parentWidthSpec);
+		}
 		// Dividers sit between rows, one fewer than the row count, e.g. 3 rows of 60 px with 2 px
-		// dividers give 184.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		// dividers give 184; an empty list has no dividers at all.
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		applyContentHeight(listView, height);
+		// Rows measured without a width cannot wrap, so they are measured once more after layout.
+		if (remeasure && View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按所有行的高度设置GridView高度（嵌在ScrollView中时），每行取该行最高的格子
+	 * numColumns及horizontalSpacing/verticalSpacing（px）需与布局中的设置一致
+	 */
+	public static void setGridViewHeight(GridView gridView, int numColumns, int horizontalSpacing,
+			int verticalSpacing) {
+		setGridViewHeight(gridView, numColumns, horizontalSpacing, verticalSpacing, true);
+	}
+
+	private static void setGridViewHeight(final GridView gridView, final int numColumns,
+			final int horizontalSpacing, final int verticalSpacing, boolean remeasure) {
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || numColumns <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		int parentWidthSpec = contentWidthSpec(gridView, numColumns, horizontalSpacing);
+		// The last row may be partly filled, e.g. 7 cells in 3 columns give 3 rows.
+		int rows = (count + numColumns - 1) / numColumns;
+		int height = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int i = row * numColumns; i < count && i < (row + 1) * numColumns; i++) {
+				View item = adapter.getView(i, null, gridView);
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, parentWidthSpec));
+			}
+			height += rowHeight;
+		}
+		if (rows > 1) {
+			height += verticalSpacing * (rows - 1);
+		}
+		applyContentHeight(gridView, height);
+		if (remeasure && View.MeasureSpec.getMode(parentWidthSpec) == View.MeasureSpec.UNSPECIFIED) {
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					setGridViewHeight(gridView, numColumns, horizontalSpacing, verticalSpacing, false);
+				}
+			});
+		}
+	}
+
+	private static int contentWidthSpec(View parent, int columns, int spacing) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int columnWidth = (width - spacing * (columns - 1)) / columns;
+		if (width <= 0 || columnWidth <= 0) {
+			// Not laid out yet: items are measured without a width limit, as measure(0, 0) did.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	private static int measureItemHeight(View item, int parentWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// Items without their own params get the list default: full width, natural height.
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int lpHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lpWidth);
+		// A fixed row height is honoured as the list itself would; otherwise the height is left
+		// unspecified so the row reports its natural height.
+		int heightSpec = lpHeight > 0 ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	private static void applyContentHeight(View view, int contentHeight) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Padding is part of the view's own height, so it is added on top of the rows.
+		params.height = contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+		view.setLayoutParams(params);
 	}
 
 	public static void trackCustomEvent(Context ctx, EStatEvent event) {
